When a request fails with 400 or 402 to 499, we probe the status endpoint to decide whether the connection or the request itself is at fault. That probe goes out over a different network stack than the failed call. It ignores the configured client's timeouts and proxy, and sends no device, app or user agent headers, so its verdict can be wrong or slow to arrive. Make the probe travel exactly as ordinary requests do. It must always reach the network, and only a successful HTTP status with a success node counts. Error codes keep their meanings.

The probe in checkConnectivity exists to answer one question: after a failed call, is the server reachable for this client? The answer matters because handleStatusCode turns it into a code. For 400 and 402 through 499, a failed probe gives -1015 and a successful one gives -1011. A wrong answer therefore reaches the caller as a wrong diagnosis.

Today the probe builds a java.net.URL and calls openStream on it. The failed call went through httpClient, with whatever timeouts, proxy, interceptors or TLS settings that client carries. The probe sees none of these. WordsClient's prepareRequest passes each request a client, a user agent, a URL prefix and the identity fields, so everything needed for a faithful probe is already on the object; the probe simply doesn't use it.

There is also a waiting problem. openStream on a plain URL has no connect or read timeout unless something sets one globally. The probe runs synchronously inside the handling of an error, so a server that accepts the connection and then goes quiet can hold the caller far longer than an ordinary request would. Running on httpClient puts the probe under the same limits as everything else, and a timeout there is an IOException, which the existing catch already turns into false.

The third gap is identity. send puts a fresh X-Request-Id on every call and adds X-Device-Id, X-Hdw-Id, X-App-Id and User-Agent when their fields are set. The probe sends only a username and the extra parameter in the query. If anything between here and the server treats traffic differently by user agent or app id, the probe tests a different route from the one that just failed.

The header code sits inline in send, so the probe can't reach it. I move it into a private applyIdentityHeaders, keeping the order and the null checks, and have both send and the probe call it. Copying the block into the probe would be quicker, but the two would drift apart the first time a header is introduced, and that drift is exactly the fault I'm fixing. The call stays inside send's try block, where the code runs today.

The tempting shortcut is to have the probe call send, or the execute helper that send relies on. I don't want either. execute throws for every non-2xx status, and the 4xx branch of that mapping is what starts a probe in the first place. A status endpoint answering 404 would trigger a probe of itself, and so on without end. So the probe makes its own newCall, and I record the reason in the comment on handleStatusCode, where someone might later try to unify them.

Going straight to httpClient means the probe has to check the status itself. openStream throws for statuses of 400 and up, so those give false through the catch. OkHttp returns a normal Response for them, so probeStatus tests isSuccessful before reading the body. This is slightly stricter than before: a redirect that isn't followed and happens to carry a success object could pass today, and now it can't. I think that's right for a probe, and the task asks for it.

Moving to the shared client brings one new risk. If that client has a response cache, a stored status reply could satisfy the probe while the network is down, which would make it worthless. I set CacheControl.FORCE_NETWORK on the probe request so it always goes out. Ordinary requests don't get that setting, because it is applied in the probe only and not in the header helper.

URL parsing needs care as well. With a null urlPrefix the address is just /status?username=u1&statusCode=404. Under the present lines, new URL throws MalformedURLException, which is an IOException, and the method returns false. Handing the same string to Request.Builder.url would raise IllegalArgumentException, which the catch would miss. HttpUrl.parse returns null for it instead, so I test for null and the method still returns false.

Take a concrete case: prefix P, username u1, and a call that comes back 404. Both versions probe P/status?username=u1&statusCode=404. Suppose the device only reaches the server through a proxy configured on httpClient. Today openStream tries to connect directly, fails with an IOException, and the caller gets -1015, a connection failure, even though the server has just answered. With the new lines the probe goes through the same proxy, a 200 with {"success":{}} comes back, and the caller gets -1011, which is the truth.

In the opposite case the status endpoint answers 503. Today openStream throws, the method returns false and the code is -1015. With the new lines the 503 response arrives normally, isSuccessful is false, probeStatus returns false, and the code is again -1015. A 200 whose body is {"error":{"code":3}} parses but has no success object, so it gives false both before and after.

Resource handling keeps its shape. The stream is closed in a finally block today, and the Response is closed in a finally block in probeStatus, including when the status is bad or the body can't be read. The body goes through HttpUtils.parseJSON as a string, the form send's parsing probably uses too, and a null result still counts as failure. checkConnectivity keeps its signature and its protected visibility, so any subclass that calls it still compiles. The java.net.URL and InputStream imports lose their last use, while URLEncoder is still needed for the username.

Some effects are visible from outside. The server starts receiving the identity headers and the app's user agent on status requests, plus a no-cache directive, and each probe has its own request id. Redirects follow the client's policy instead of the platform's. I expect the endpoint to ignore the extra headers, but that should be checked against the server. Runtime exceptions still propagate from the probe as they do now.

A test should put a mock server behind a client and pin several things: a 404 followed by a good status reply gives -1011; a 404 followed by a 503, by a body with no success node, or by a stalled reply under a short read timeout gives -1015. It should check that the recorded probe carries the same device, hardware, app and user agent values as the first call but a different X-Request-Id, and that unset fields send no custom identity header. Another case should answer the status request with 404 and assert that exactly two requests arrive, which guards against the loop. A last one should give the client a cache holding a fresh status reply and confirm the probe still reaches the server.

@@ -4,8 +4,10 @@
  * fields set through the setters, runs the call on httpClient, and hands back only the JSON
  * success node. Failures become WordsException in three ways: HTTP statuses go through
  * handleStatusCode, socket and unknown-host errors go through a connectivity check, and
- * notModified, error or missing success nodes go through verifyJSON. The setters must run before
- * send, because httpClient and context are dereferenced without null checks.
+ * notModified, error or missing success nodes go through verifyJSON. The status probe in
+ * checkConnectivity carries the same identity headers and runs on the same httpClient as send. The
+ * setters must run before either, because httpClient and context are dereferenced without null
+ * checks.
  */
 package com.bralerix.games.wordsmith.client.msg;
 
@@ -21,9 +23,7 @@
 import com.bralerix.games.wordsmith.core.util.AppId;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.SocketException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -33,7 +33,9 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,7 +71,7 @@
     protected String username;
     protected AppId appId;
     /**
-     * Sent as the User-Agent header by send, but only when non-null.
+     * Sent as the User-Agent header by send and by the status probe, but only when non-null.
      */
     private String userAgent;
 
@@ -193,31 +195,7 @@
     {
         try
         {
-            // header() replaces any earlier value of the same name, so each send carries exactly
-            // one fresh random request id.
-            reqBuilder.header("X-Request-Id", UUID.randomUUID().toString());
-
-            // The identity headers are added only for fields that were set; a null field sends no
-            // header.
-            if (deviceId != null)
-            {
-                reqBuilder.header("X-Device-Id", deviceId);
-            }
-
-            if (hardwareId != null)
-            {
-                reqBuilder.header("X-Hdw-Id", hardwareId);
-            }
-
-            if (appId != null)
-            {
-                reqBuilder.header("X-App-Id", appId.toString());
-            }
-
-            if (userAgent != null)
-            {
-                reqBuilder.header("User-Agent", userAgent);
-            }
+            applyIdentityHeaders(reqBuilder);
 
             // execute has already thrown for any non-2xx status, so from here on the call
             // succeeded.
@@ -333,10 +311,72 @@
     }
 
     /**
-     * Probes /status through java.net.URL rather than httpClient, so none of send's headers or
-     * status mapping apply. extra is appended raw after an ampersand: statusCode=404 gives
-     * P/status?username=u1&statusCode=404. Returns true only when the reply parses to JSON holding
-     * a success object. Any IOException yields false, including a malformed URL when urlPrefix is
+     * Stamps the headers that every call carries, whether it comes from send or from the status
+     * probe.
+     */
+    private void applyIdentityHeaders(Request.Builder reqBuilder)
+    {
+        // header() replaces any earlier value of the same name, so each call carries exactly one
+        // fresh random request id.
+        reqBuilder.header("X-Request-Id", UUID.randomUUID().toString());
+
+        // The identity headers are added only for fields that were set; a null field sends no
+        // header.
+        if (deviceId != null)
+        {
+            reqBuilder.header("X-Device-Id", deviceId);
+        }
+
+        if (hardwareId != null)
+        {
+            reqBuilder.header("X-Hdw-Id", hardwareId);
+        }
+
+        if (appId != null)
+        {
+            reqBuilder.header("X-App-Id", appId.toString());
+        }
+
+        if (userAgent != null)
+        {
+            reqBuilder.header("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Sends one GET to url on httpClient and returns true only for a 2xx reply whose body parses to
+     * JSON holding a success object. The Response is closed on every path.
+     */
+    private boolean probeStatus(HttpUrl url) throws IOException
+    {
+        // A reply from the client's cache would say nothing about the connection.
+        Request.Builder reqBuilder = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK);
+        applyIdentityHeaders(reqBuilder);
+
+        Response resp = httpClient.newCall(reqBuilder.build()).execute();
+        try
+        {
+            ResponseBody entity = resp.body();
+            if (!resp.isSuccessful() || entity == null)
+            {
+                return false;
+            }
+
+            JSONObject json = HttpUtils.parseJSON(entity.string());
+
+            return json != null && json.optJSONObject("success") != null;
+        }
+        finally
+        {
+            resp.close();
+        }
+    }
+
+    /**
+     * Probes /status on httpClient with the same identity headers as send, but without its status
+     * mapping. extra is appended raw after an ampersand: statusCode=404 gives
+     * P/status?username=u1&statusCode=404. Returns true only when probeStatus accepts the reply.
+     * Any IOException yields false, and so does a URL that cannot be parsed, as when urlPrefix is
      * null; runtime exceptions still propagate.
      */
     protected boolean checkConnectivity(String extra)
@@ -357,35 +397,18 @@
                 testUrl += "&" + extra;
             }
 
-            URL url = new URL(testUrl);
-            InputStream instr = url.openStream();
-
-            if (instr != null)
-            {
-                try
+            // parse returns null for a malformed URL, where Request.Builder.url would throw an
+            // unchecked exception.
+            HttpUrl url = HttpUrl.parse(testUrl);
+
+            if (url != null && probeStatus(url))
+            {
+                if (Log.isLoggable(TAG, 4))
                 {
-                    JSONObject json = HttpUtils.parseJSON(instr);
-
-                    if (json != null)
-                    {
-                        JSONObject success = json.optJSONObject("success");
-                        if (success != null)
-                        {
-                            if (Log.isLoggable(TAG, 4))
-                            {
-                                Log.i(TAG, "Connection success.");
-                            }
-
-                            return true;
-                        }
-                    }
+                    Log.i(TAG, "Connection success.");
                 }
-                finally
-                {
-                    // Once opened, the stream is closed on every path, including the early return
-                    // true.
-                    instr.close();
-                }
+
+                return true;
             }
         }
         catch (IOException e)
@@ -405,6 +428,8 @@
      * gives -1012, and 501 and above give -1013. For 400 and 402 through 499 the result is -1015
      * when the status probe fails and -1011 when it succeeds, so a 404 with a reachable status
      * endpoint ends as -1011. Any other status returns normally, and execute then throws -1007.
+     * The probe must not go through execute itself, because a 4xx from the status endpoint would
+     * then start another probe.
      */
     private void handleStatusCode(int statusCode, Request request, Response response) throws WordsException
     {
